When a command class has several public static methods with the same name, the shell only ever considers the last one that reflection happens to list. The others cannot be reached from the command line at all. A call that fits another overload fails with a misleading signature or conversion error, and which overload wins depends on reflection order. The shell should choose among same-named overloads using the words given: by how many there are and whether they convert. When none fits, it should show the signature of every overload with that name. Single-method commands must behave exactly as they do now.

Today the search loop in run walks getDeclaredMethods and overwrites methFound on every public static method whose name equals args[0]. The comment says it plainly: if overloads share the name, the last match in getDeclaredMethods order is kept. Everything after that works against this one method. The count check compares args.length - 1 with its parameter count, the conversion loop parses into its types, and the fallback prints only its signature. So any overload other than the last listed is unreachable. Because the JDK makes no promise about the order of getDeclaredMethods, which one is "last" is not even stable.

Take a command class with train(int) and train(String) and the words "train foo". If train(int) happens to be kept, the conversion loop prints "Unable to convert foo into int" and the process exits with 1, although train(String) would have taken the word. With run(String) and run(String, int) and the words "run a 3", keeping run(String) fails the count check and prints just "run(String)", and the user never learns the two-parameter form exists.

So the search has to keep every public static method with the name as a candidate, not a single one. After that the question is how to pick among them. The first filter is the argument count, and the rule already exists in the current condition: an exact match, or for a varargs method at least the parameter count. I lift that rule into a small acceptsCount helper with the same comparisons, so f(int, String...) still accepts "f 3 a b" and still rejects "f 3". Every candidate is tested against it. If none passes, the shell prints the signature of every candidate through printMethodSig and exits with 1. With a single method, that is exactly the one signature it prints now.

Several overloads can pass the count, and then a word may convert for more than one of them. Any word converts to String, and parse turns any word into a boolean because parseBoolean never fails. If train(String) were tried first, "train 5" would never reach train(int). So the candidates that fit the count are ordered before being tried. Overloads whose parameter count equals the word count come before varargs overloads that stretch to cover it. Among those, overloads with fewer "loose" parameters come first, meaning String or boolean, with an array judged by its component type. That way the stricter numeric and enum overloads get the first chance and the catch-all ones act as fallbacks. Collections.sort is stable, so ties keep the getDeclaredMethods order. That order is still unspecified, but only for overloads that tie on both exactness and loose-parameter count.

I considered a simpler rule: take the first overload that matches the count. It would make "train foo" depend on reflection order again, which is what the change is meant to fix. I also considered scoring by how many words each overload converts. But conversion has to run anyway to know whether an overload is usable, and trying them in a fixed order of preference, taking the first that converts fully, is easier to predict and to explain.

To try an overload without side effects, the conversion loop moves into a convertArgs helper. It returns the parameter array, or null when some word failed. Instead of printing at once, it collects one message per failing word in a list, using the same "Unable to convert %s into %s" text without the line separator. If several overloads fail, only one set of messages should reach the user, so run keeps the messages of the first overload in preference order that failed. When nothing converts, it prints them with println and exits with 1. For a single method this is the old output: the same lines in the same order, then exit status 1. The loop body keeps its own quirks unchanged, including the array case reporting args[i+1] and the array type name when a later element fails, because fixing that is not part of this task.

AssertionError needs its own handling. parse throws it for an enum word that matches no constant, for char and for unsupported types, and the assert on an array parameter can throw it too. Today it escapes run. If an earlier overload in preference order is, say, f(SomeEnum) and the word is "3", letting the error escape would keep a later f(int) from being tried. So while other overloads remain, an AssertionError rules the current one out and the loop goes on. For the last overload it propagates as before, unless an earlier overload already produced conversion messages. In that case those messages are reported instead. This also guarantees the saved messages are non-null when run reaches the reporting branch. With one candidate that candidate is the last, so its AssertionError escapes exactly as it does now.

The new block is nested so that the invoke call sits at the same depth as before: inside the branch for a non-empty fitting list, then inside the branch where an overload converted. Its four catch clauses, the stack traces and the exit with status 1 stay untouched. The final else branch for a wrong count now loops over the candidates instead of printing methFound. The not-found check becomes rgCandidates.isEmpty(), which is still true when no words are given at all, so the empty "Method  not found." message and the full listing are unchanged.

The anonymous Comparator needs the word count, so it becomes a final local named cWords. It calls the private countLooseParams on the enclosing instance, which an inner class may do. The file's style has no lambdas, so an anonymous class fits it better. New imports are needed for ArrayList, Collections, Comparator and List from java.util. The header comment describing run, and the comments about the last match and the varargs count, have to be rewritten because they would otherwise be false.

Some edge cases. A non-varargs method whose last parameter is an array still passes only with an exact count, and then gets a one-element array, as now. A varargs overload that also matches exactly, such as f(String...) with one word, is ranked as exact, which is right because its parameter count equals the word count. The parse method's type-name comparisons are left as they are, so supported types do not change.

Callers build the shell from a command class and pass either the program's args or a line split on spaces. None of them depends on which overload wins, because today only one ever could, so every existing single-method command gets the same messages and exit codes.

A test should fix a few things. With train(int) and train(String), "train 5" reaches the int overload and "train foo" reaches the String overload. With run(String) and run(String, int), "run a 3" calls the two-parameter form, and "run" alone prints both signatures. An overload pair of an enum and an int falls through to the int overload on "3". A lone method given a bad number still prints one "Unable to convert" line per bad word and exits with status 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a public static method of the wrapped class from command-line words: args[0] names the
- * method and the rest are parsed into its parameter types by reflection. run finds the method,
- * checks the argument count, converts each word with parse and invokes it. On an unknown name it
- * lists every public static signature, and on a wrong count it prints the signature it found. On a
- * bad number or a failed call it exits with status 1.
+ * method and the rest are parsed into its parameter types by reflection. run gathers every public
+ * static overload with that name, keeps those that accept the argument count, and tries them in
+ * order of preference until one converts every word with parse, then invokes it. On an unknown
+ * name it lists every public static signature, and on a wrong count it prints the signature of
+ * each overload with the name. On a bad number or a failed call it exits with status 1.
  */
 package ca.selmetor.iit.cherryc.Common.Shell;
 
@@ -11,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShellWrapper
 //***********************
@@ -26,22 +31,23 @@
     //----------------------------
     {
         Method[] allMethods;
-        Method methFound = null;
+        List<Method> rgCandidates = new ArrayList<Method>();
 
         if (args.length > 0) {
             allMethods = m_class.getDeclaredMethods();
-            // If overloads share the name, the last match in getDeclaredMethods order is kept.
+            // Every public static overload with the name is a candidate; the order in which
+            // they are tried is settled below.
             for (Method m : allMethods) {
                 if (Modifier.isStatic(m.getModifiers()))
                 if (Modifier.isPublic(m.getModifiers()))
                 if (m.getName().equals(args[0])) {
-                    methFound = m;
+                    rgCandidates.add(m);
                 }
             }
         }
         // Also reached with no arguments, which prints the message with an empty name followed by
         // the list.
-        if (methFound == null) {
+        if (rgCandidates.isEmpty()) {
             allMethods = m_class.getDeclaredMethods();
             String sMeth = "";
             if (args.length > 0)
@@ -57,46 +63,60 @@
             return;
         }
 
-        // The count must match exactly, or for varargs be at least the parameter count: f(int,
-        // String...) accepts f 3 a b, but f 3 alone fails and prints the signature.
-        if (args.length - 1 == methFound.getParameterTypes().length ||
-                args.length - 1 >= methFound.getParameterTypes().length &&
-                methFound.isVarArgs()) {
-            Class<?>[] rgpTypes = methFound.getParameterTypes();
-            Object[] rgoParams = new Object[rgpTypes.length];
-            String arg;
-            Class<?> pType;
-            boolean bCompleted = true;
-            for (int i=0; i<rgpTypes.length; ++i) {
-                pType = rgpTypes[i];
-                // The check above ensures at least rgpTypes.length words follow the name, so
-                // args[i+1] exists.
-                arg   = args[i+1];
-
+        // Only overloads that accept the word count are tried (see acceptsCount); if there are
+        // none, the signature of every overload with the name is printed.
+        final int cWords = args.length - 1;
+        List<Method> rgFitting = new ArrayList<Method>();
+        for (Method m : rgCandidates) {
+            if (acceptsCount(m, cWords))
+                rgFitting.add(m);
+        }
+
+        if (!rgFitting.isEmpty()) {
+            // Overloads taking exactly cWords parameters come before varargs ones that stretch,
+            // and among those the ones with fewer parameters that accept any word come first,
+            // so f(int) gets f 5 before f(String) does. The sort is stable, so ties keep the
+            // getDeclaredMethods order.
+            Collections.sort(rgFitting, new Comparator<Method>() {
+                public int compare(Method a, Method b)
+                {
+                    int iExactA = a.getParameterTypes().length == cWords ? 0 : 1;
+                    int iExactB = b.getParameterTypes().length == cWords ? 0 : 1;
+                    if (iExactA != iExactB)
+                        return iExactA - iExactB;
+                    return countLooseParams(a) - countLooseParams(b);
+                }
+            });
+
+            Method methFound = null;
+            Object[] rgoParams = null;
+            List<String> rgFirstErrors = null;
+            for (int k=0; k<rgFitting.size() && methFound == null; ++k) {
+                Method m = rgFitting.get(k);
+                List<String> rgErrors = new ArrayList<String>();
+                Object[] rgo;
                 try
                 {
-                    if (pType.isArray()) {
-                        assert i == (rgpTypes.length-1) : "Expect array to be last param";
-                        // An array parameter takes every remaining word: for f 3 a b with i = 1
-                        // the array has 4 - 1 - 1 = 2 slots, filled from args[2] and args[3].
-                        Object array = Array.newInstance(pType.getComponentType(),args.length - i - 1);
-                        for (int j=i; j+1<args.length; ++j)
-                            Array.set(array, j-i, parse(args[j+1], pType.getComponentType()));
-                        rgoParams[i] = array;
-                    }
-                    else
-                        rgoParams[i] = parse(arg, pType);
-                }
-                catch (NumberFormatException e)
-                {
-                    // The loop continues so that every word that fails to convert is reported
-                    // before the exit below.
-                    System.out.format("Unable to convert %s into %s%n", arg, pType.getName());
-                    bCompleted = false;
-                }
-            }
-
-            if (bCompleted) {
+                    rgo = convertArgs(m, args, rgErrors);
+                }
+                catch (AssertionError e)
+                {
+                    // An unsupported type or unmatched enum word rules this overload out while
+                    // another can still be tried or has already reported conversion errors;
+                    // otherwise it propagates.
+                    if (k == rgFitting.size()-1 && rgFirstErrors == null)
+                        throw e;
+                    continue;
+                }
+                if (rgo != null) {
+                    methFound = m;
+                    rgoParams = rgo;
+                }
+                else if (rgFirstErrors == null)
+                    rgFirstErrors = rgErrors;
+            }
+
+            if (methFound != null) {
                 try
                 {
                     // A static method needs no receiver; exceptions thrown by the method arrive
@@ -120,11 +140,16 @@
                 }
             }
             else {
+                // No overload converted: report the words that failed for the most preferred
+                // overload that got through conversion, then exit.
+                for (String sErr : rgFirstErrors)
+                    System.out.println(sErr);
                 System.exit(1);
             }
         }
         else {
-            System.out.println(printMethodSig(methFound));
+            for (Method m : rgCandidates)
+                System.out.println(printMethodSig(m));
             System.exit(1);
         }
     }
@@ -155,6 +180,70 @@
         return sb.toString();
     }
 
+    private static boolean acceptsCount(Method m, int cWords)
+    //-------------------------------------------------------
+    {
+        // The count must match exactly, or for varargs be at least the parameter count: f(int,
+        // String...) accepts f 3 a b, but f 3 alone fails.
+        int cParams = m.getParameterTypes().length;
+        return cWords == cParams || cWords >= cParams && m.isVarArgs();
+    }
+
+    private int countLooseParams(Method m)
+    //------------------------------------
+    {
+        // Counts parameters that take any word without failing: String, and boolean since
+        // parseBoolean never fails. An array counts by its component type.
+        int c = 0;
+        for (Class<?> pType : m.getParameterTypes()) {
+            if (pType.isArray())
+                pType = pType.getComponentType();
+            if (pType == String.class || pType == boolean.class)
+                ++c;
+        }
+        return c;
+    }
+
+    private Object[] convertArgs(Method meth, String[] args, List<String> rgErrors)
+    //-----------------------------------------------------------------------------
+    {
+        // Returns the converted parameters, or null after adding one message to rgErrors for
+        // every word that fails to convert.
+        Class<?>[] rgpTypes = meth.getParameterTypes();
+        Object[] rgoParams = new Object[rgpTypes.length];
+        String arg;
+        Class<?> pType;
+        boolean bCompleted = true;
+        for (int i=0; i<rgpTypes.length; ++i) {
+            pType = rgpTypes[i];
+            // Only methods that pass acceptsCount get here, so at least rgpTypes.length words
+            // follow the name and args[i+1] exists.
+            arg   = args[i+1];
+
+            try
+            {
+                if (pType.isArray()) {
+                    assert i == (rgpTypes.length-1) : "Expect array to be last param";
+                    // An array parameter takes every remaining word: for f 3 a b with i = 1
+                    // the array has 4 - 1 - 1 = 2 slots, filled from args[2] and args[3].
+                    Object array = Array.newInstance(pType.getComponentType(),args.length - i - 1);
+                    for (int j=i; j+1<args.length; ++j)
+                        Array.set(array, j-i, parse(args[j+1], pType.getComponentType()));
+                    rgoParams[i] = array;
+                }
+                else
+                    rgoParams[i] = parse(arg, pType);
+            }
+            catch (NumberFormatException e)
+            {
+                // The loop continues so that every word that fails to convert is reported.
+                rgErrors.add(String.format("Unable to convert %s into %s", arg, pType.getName()));
+                bCompleted = false;
+            }
+        }
+        return bCompleted ? rgoParams : null;
+    }
+
     private Object parse(String arg, Class<?> pType) throws NumberFormatException
     //--------------------------------------------------------------------------------
     {
